Deleting cache data can report success while a copy of the file is still on the device. Cache files can end up in more than one directory, depending on the storage state when they are written, but deletion checks only the directories that apply at that moment. It also leaves the internal copy alone when the first deletion fails. Deletion should try every reachable location, carry on after a failure, and return true only if no reachable copy remains. Stale shared files otherwise linger and waste space. The path handed out for a given key must not change.

deleteCacheData promises to remove the data behind a key, but it looks in at most two places. It asks getCacheFile for the currently preferred file, then asks resolveCacheDir again with the internal flag forced on. Each call yields exactly one path, chosen from whatever the platform answers at that instant, so the method never learns about directories that were chosen earlier under different conditions.

resolveCacheDir has four possible roots. With external storage mounted, it uses getExternalFilesDir, or a hand-built path under the external storage directory when that call gives null. Otherwise it uses getFilesDir, or a hand-built path under the data directory. The choice within each pair depends on a null result that can be temporary, as the comment about unavailable storage already admits. A file written while the fallback is in force therefore stays behind once the preferred directory is available again.

Take the package com.example.app, the key share.png and an external root of /storage/emulated/0. If getExternalFilesDir returns null, the file resolves to /storage/emulated/0/data/com.example.app/files/share.png. Later the call returns /storage/emulated/0/Android/data/com.example.app/files, and deletion checks that directory plus the internal one. Neither has the file, result keeps its initial true, and the caller hears success while the old copy is still there. With the new behaviour the fallback directory is also visited, the copy is removed, and true is now an honest answer.

The second weakness is the short circuit in result && cacheFileOnInternalStorage.delete(). Suppose share.png exists on both storages and the external delete returns false. The right-hand side is then never evaluated, so the internal copy survives although nothing prevents its removal. The return value is false either way, but one leftover becomes two. A cleanup should get rid of what it can and then report that something remains.

Both problems come from the same shape: the directory choice is buried in a method that can only answer with a single file. I want the set of possible directories to be the basic fact, with the preferred one simply being first. Deletion then walks the whole list, and lookup takes its head. That way the two operations cannot drift apart, because they read the same order from the same place.

A smaller alternative is to add a second boolean to resolveCacheDir that forces the fallback, and call it four times from deleteCacheData. That keeps the current structure, but the caller would have to know which flag combinations make sense, and forcing external paths while the storage is not mounted would need another check. Merely removing the short circuit would be smaller still, yet it leaves the abandoned fallback copies untouched, which is the more misleading case.

The path returned by getCacheFile has to stay as it is, since files are written there. I check the branches: mounted with a usable external directory gives that directory; mounted without one gives the path built from the external root, data, the package name and files. When the storage is not mounted, the external entries are skipped and the list starts with getFilesDir, or with the data directory fallback if that is null. Each case matches today's choice, and building the fallback from nested File objects instead of a StringBuilder produces the same path, since File drops the trailing separator.

It is tempting to let getCacheFile search the list and return an existing copy from a less preferred directory. I leave that out. It would change where a subsequent write lands, depending on leftovers, and the method is also used to decide where a new file goes. The sharing code, for instance, deletes the data for a file name and also takes the cache file for that same name, so a stable location is exactly what it needs.

Unmounted external storage remains a limit. In that state no external directory joins the list, so a copy out there cannot be removed and cannot be reported either. The present code has the same limit, and trying to reach unmounted paths would only produce meaningless results. I say so in the documentation by tying the promise to the current storage state rather than claiming that all copies vanish everywhere.

The current code calls getExternalFilesDir(null) twice, once for the null check and once for the path. If the storage goes away between the two calls, the second can return null and getAbsolutePath throws a NullPointerException. Passing the result of one call to a helper that ignores null closes that gap without extra handling. getFilesDir has the same double call and gets the same treatment. I keep the isFroyoOrHigher conditions, so the version rule for choosing the fallback is unaffected.

Duplicates need some care, because a preferred directory and its fallback may be the same path on some devices. The helper skips a directory that is already listed, comparing absolute files. Two different spellings that lead to one directory through a link would still both be listed, but that is harmless: once the first pass removes the file, exists returns false on the second and the result is not disturbed. The list also cannot be empty, as the fallback under the data directory is always offered, so taking its first element is safe.

There are a few visible consequences. The method can now return false where it returned true before, namely when an old fallback copy exists and refuses to go. That is the point of the change. Looking up a file now also asks for the internal directory while external storage is mounted, which costs a little more and may create that directory if it is absent. I accept that for a single source of truth, since these calls accompany file work anyway.

Some things deliberately stay put. The signature keeps its IOException, although nothing in the body throws one, because callers may have a catch block that would no longer compile. A key with no file anywhere still yields true. A key naming a non-empty directory still yields false, since File.delete refuses it; I do not add recursive removal, because an empty key resolves to the files directory itself and wiping that would be a nasty surprise.

Tests should pin the returned path for all four root choices, so that the reordering never moves a file. For deletion I would place copies in the preferred and fallback directories and expect both gone with a true result, then make the first copy undeletable, for example by using a non-empty directory of that name, and expect false with the other copy removed. An absent key should give true, and an unmounted state should leave external paths alone. Faking the storage state probably needs a framework such as Robolectric, which I would have to check for in the project.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -128,81 +130,73 @@
     }
 
     /**
-     * Deletes the cache data identified by the key.
+     * Deletes every copy of the cache data identified by the key. All directories that can hold
+     * cache files in the current storage state are checked, not only the preferred one. Copies on
+     * external storage are out of reach while it is not mounted.
      *
      * @param context It can be from an activity or an application.
      * @param cacheKey It should be a file only cache key.
-     * @return boolean It returns true on successfully deleting the cache data. It returns false otherwise.
+     * @return boolean It returns true if no reachable copy is left, even if there was none to delete.
+     *         It returns false if at least one copy could not be deleted.
      */
     public static boolean deleteCacheData(final Context context, final String cacheKey) throws IOException {
-        // Starts true, so a key with no files on either storage counts as a successful delete.
+        // Starts true, so a key with no files in any directory counts as a successful delete.
         boolean result = true;
-        // Resolves to external storage when it is mounted, otherwise to internal storage. Both
-        // calls may then point at the same internal file.
-        File cacheFile = getCacheFile(context, cacheKey);
-        if (cacheFile.exists()) {
-            result = cacheFile.delete();
-        }
-
-        // The internal copy is only deleted if the first deletion succeeded
-        File cacheFileOnInternalStorage = resolveCacheDir(context, cacheKey, true /* internal */);
-        if (cacheFileOnInternalStorage.exists()) {
-            result = result && cacheFileOnInternalStorage.delete();
+        // A failed deletion is remembered but does not stop the loop, so the remaining copies are
+        // still removed.
+        for (File cacheDir : getCacheDirs(context)) {
+            File cacheFile = new File(cacheDir, cacheKey);
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                result = false;
+            }
         }
 
         return result;
     }
 
     /**
-     * Gets the cache file identified by the key.
+     * Gets the cache file identified by the key, in the preferred directory for the current storage
+     * state. The file does not have to exist.
      *
      * @param context It can be from an activity or an application.
      * @param cacheKey It should be a file only cache key.
      * @return The cache file identified by the key.
      */
     public static File getCacheFile(Context context, String cacheKey) {
-        return resolveCacheDir(context, cacheKey, false);
-    }
-
-    private static File resolveCacheDir(Context context, String cacheKey, boolean forceInternal) {
-        String rootDir = null;
-        // External storage is used only when it is mounted and internal storage is not forced.
-        // Either way the path is app-private under a "files" directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !forceInternal) {
-            // getExternalFilesDir can return null when storage is unavailable. The hand-built path
-            // then mirrors its usual layout.
-            if (isFroyoOrHigher() && context.getExternalFilesDir(null) != null) {
-                rootDir = context.getExternalFilesDir(null).getAbsolutePath();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.getExternalStorageDirectory().toString());
-                builder.append(File.separator);
-                builder.append("data");
-                builder.append(File.separator);
-                builder.append(context.getPackageName());
-                builder.append(File.separator);
-                builder.append("files");
-                builder.append(File.separator);
-                rootDir = builder.toString();
-            }
-        } else {
-            // getFilesDir is preferred, and the fallback builds the equivalent path under the data
-            // directory.
-            if (isFroyoOrHigher() && context.getFilesDir() != null) {
-                rootDir = context.getFilesDir().getAbsolutePath();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.getDataDirectory().toString());
-                builder.append(File.separator);
-                builder.append(context.getPackageName());
-                builder.append(File.separator);
-                builder.append("files");
-                builder.append(File.separator);
-                rootDir = builder.toString();
-            }
-        }
         // cacheKey is used as a relative file name, so a key containing separators resolves into
         // subdirectories.
-        return new File(rootDir, cacheKey);
+        return new File(getCacheDirs(context).get(0), cacheKey);
+    }
+
+    /**
+     * Lists the directories that can hold cache files in the current storage state, in order of
+     * preference. The list is never empty, because the last fallback is always added.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        // External storage comes first, but only while it is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalFilesDir can return null when storage is unavailable. The hand-built path
+            // is then the preferred one, and files written there may outlive that state.
+            addCacheDir(dirs, isFroyoOrHigher() ? context.getExternalFilesDir(null) : null);
+            addCacheDir(dirs, buildFilesDir(new File(Environment.getExternalStorageDirectory(), "data"), context));
+        }
+        // getFilesDir is preferred, and the fallback builds a path under the data directory.
+        addCacheDir(dirs, isFroyoOrHigher() ? context.getFilesDir() : null);
+        addCacheDir(dirs, buildFilesDir(Environment.getDataDirectory(), context));
+        return dirs;
+    }
+
+    private static File buildFilesDir(File parent, Context context) {
+        return new File(new File(parent, context.getPackageName()), "files");
+    }
+
+    /**
+     * Adds the directory to the list unless it is null or already listed.
+     */
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir.getAbsoluteFile())) {
+            dirs.add(dir.getAbsoluteFile());
+        }
     }
 }
